The recipe reader keeps talking no matter what else happens on the device. It never requests audio focus, so when a call arrives, a navigation prompt speaks or another app starts music, both play over each other. Unplugging headphones also sends the recipe straight to the loudspeaker. The reader should pause politely when another app needs the audio, pick up again by itself after a short interruption such as a notification or call, and pause when the headphones come out. When it is paused or has finished, it should not keep other apps silent.

Playback is driven entirely by the fragment's own buttons and by the completion listener. play() sets the stop icon, calls mMediaPlayer.start() and kicks off the progress polling. stop() pauses the player, restores the play icon and removes any pending MSG_UPDATE_PROGRESS. Nothing in the fragment talks to the system about who owns the audio output. The only contact with AudioManager is the setAudioStreamType(AudioManager.STREAM_MUSIC) call when a file is loaded, and that only picks the stream.

The result is that the reader never requests audio focus and never listens for losing it. A music app started during a recipe plays at the same time. An incoming call or a spoken navigation instruction is talked over. The platform also sends a broadcast when output is about to switch to the speaker, for example when headphones are unplugged, and the fragment ignores it. A recipe read in a kitchen is exactly the case where headphones get pulled out, so this gap matters here.

The natural place to ask for focus is play(). Every path that starts sound goes through it: the play button via playStop(), next() and previous() when they carry on playing, and auto-advance from the completion listener through next(mIsAutoEnabled). So I request AUDIOFOCUS_GAIN on STREAM_MUSIC, the stream the player already uses, before the icon changes or start() is called. If the request is not granted, for example during a call, play() logs it, shows a short toast and returns. The icon is still the play one, because initializeMediaPlayer and stop() both leave it that way, so the buttons stay truthful.

Releasing focus needs a split that the present code does not have. stop() currently means "the user paused". A transient loss, though, should pause while keeping the focus registration so that the matching gain arrives later. I move the body of stop() into a private pause() that only pauses, resets the icon and drops the pending poll. stop() becomes pause() plus giving focus up. The comment about dropping the poll moves with the line it describes. A small abandonAudioFocus() helper clears the resume flag and calls abandonAudioFocus on the manager when there is one.

The focus listener lives as a field next to the other fields, in the same anonymous-class style as mLongClickHintListener. On AUDIOFOCUS_LOSS_TRANSIENT it remembers that it was playing, by setting mResumeOnFocusGain, and calls pause(). On AUDIOFOCUS_GAIN with the flag set, it clears the flag and calls play(). On AUDIOFOCUS_LOSS it calls stop() if playing, or just abandons focus if already paused, so a pending resume is dropped. The listener returns early when mMediaPlayer is null, because onStop nulls the player after releasing it.

I deliberately treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK like a plain transient loss instead of lowering the volume. The content is synthesized speech. A ducked voice under a navigation prompt is just two people talking at once, and the recipe paragraph would be lost. Pausing and resuming afterwards keeps the sentence intact. Ducking through setVolume would be the more common choice for music, but it does not fit a reader.

For the unplug case I register a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY. If the player is playing, it calls stop(), so the reader goes silent and the icon shows play. It also clears mResumeOnFocusGain first. Otherwise a recipe paused by a short notification, whose headphones come out during that pause, would resume on the loudspeaker when focus returns, and that is exactly what the receiver is meant to prevent.

The receiver is registered in onStart, right after mDirectorio is set. That is the point where the method has passed the external-storage check and is about to create the player, so a device without storage never registers anything. The same spot fetches mAudioManager through getSystemService(Context.AUDIO_SERVICE). Since onStart can return early, a boolean records whether registration happened, and onStop unregisters only in that case. Unregistering a receiver that was never registered would throw. onStop also calls abandonAudioFocus() right after clearing the pending polls and before the TTS and player are torn down. This way the fragment gives focus back on leaving the screen. The comment above that line about pending polls stays true.

Holding focus while silent would be as rude as ignoring it, so next() and previous() now give focus up whenever they end in a paused state. next() does so in an else branch after initializeMediaPlayer, and previous() does the same in its paragraph-changing branch. Take a recipe with 4 paragraphs playing the last one, index 3. Today completion calls next(true), the index wraps to 0, isPlaying becomes false, the first paragraph is loaded and the fragment stays paused. Nothing else changes, but that is harmless only because no focus was ever taken. With focus handling, this path now releases focus, so a music app paused by the reader gets its gain back. The same applies when auto-advance is off and completion calls next(false), and when previous() is pressed at index 0.

A consequence worth stating: if the user taps next, or taps previous within the first 3000 ms of the paragraph, while the reader sits paused after a transient loss, mMediaPlayer.isPlaying() is false, so the move goes down the paused branch, abandons focus and forgets the pending resume. I think that is right, because the user has taken over, but a test should pin it down. The seek-to-start branch of previous(), taken past 3000 ms, keeps its current behaviour and neither takes nor gives up focus, since the play state does not change there.

Here is a concrete walk-through. The third paragraph is playing and a notification sound asks for transient focus. Today the notification plays over the voice. With the new lines, pause() runs, the icon turns to play, polling stops, and mResumeOnFocusGain is true. When the notification releases focus, AUDIOFOCUS_GAIN arrives, play() requests focus again (granted), sets the stop icon and restarts the polling from where it stopped. Now take the headphones case: the same paragraph playing, headphones unplugged. Today the voice moves to the speaker. Now stop() pauses and abandons focus, and nothing resumes until the user presses play.

Nothing a caller sees changes. getInstance, setParrafoListener and the listener interface are untouched, so the recipe fragment that creates this player and listens to it keeps working as it does. leeParrafo still fires from initializeMediaPlayer on every load, and noDisponible still fires only without external storage. The saved state keys and the id.txt cache are not involved. The new imports are android.content.BroadcastReceiver, Context, Intent and IntentFilter, all part of the platform.

A test should check four things. First, that a denied focus request leaves the player paused with the play icon. Second, that transient loss followed by gain resumes at the same position, while permanent loss does not. Third, that the noisy broadcast pauses a playing reader and cancels a pending resume. Fourth, that wrapping past the last paragraph, or finishing a paragraph with auto-advance off, leaves no focus held. It is also worth checking that onStop on a device without external storage does not try to unregister the receiver.

@@ -9,6 +9,10 @@
  */
 package es.caltafen.android.frags;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -96,6 +100,71 @@
      */
     private String mDirectorio;
 
+    private AudioManager mAudioManager;
+    /**
+     * Set when a transient focus loss pauses the player, so playback picks up again when focus
+     * comes back; any other pause, or a paragraph change while paused, clears it.
+     */
+    private boolean mResumeOnFocusGain;
+    /**
+     * onStart can return before registering the receiver, so onStop only unregisters it when set.
+     */
+    private boolean mNoisyReceiverRegistered;
+
+    /**
+     * Spoken text is hard to follow under another sound, so a ducking request pauses like a
+     * transient loss instead of lowering the volume.
+     */
+    private AudioManager.OnAudioFocusChangeListener mAudioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mMediaPlayer == null) {
+                return;
+            }
+
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mMediaPlayer.isPlaying()) {
+                        mResumeOnFocusGain = true;
+                        pause();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mResumeOnFocusGain) {
+                        mResumeOnFocusGain = false;
+                        play();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    if (mMediaPlayer.isPlaying()) {
+                        stop();
+                    } else {
+                        abandonAudioFocus();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Pauses when the output is about to switch to the speaker, e.g. when headphones are
+     * unplugged, so the recipe is not read aloud without warning.
+     */
+    private BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A pause from a transient loss must not resume on the speaker either.
+            mResumeOnFocusGain = false;
+            if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                stop();
+            }
+        }
+    };
+
     /**
      * Uses the same "parrafos" and "id" keys that onActivityCreated reads and onSaveInstanceState
      * writes.
@@ -241,6 +310,11 @@
             return;
         }
         mDirectorio = root.getAbsolutePath()+ "/tmp/" ;
+
+        mAudioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        getActivity().registerReceiver(mNoisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        mNoisyReceiverRegistered = true;
 
         mMediaPlayer = new MediaPlayer();
         // When a file ends, next() loads the following paragraph and plays it only if auto is on;
@@ -419,6 +493,15 @@
 
     private void play() {
         Log.i("TTS", "--> Play");
+        // Another app holding the audio, e.g. during a call, leaves the player paused.
+        int result = mAudioManager.requestAudioFocus(mAudioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.i("TTS", "Audio focus denegado");
+            Toast.makeText(getActivity(), "Audio ocupado por otra aplicación", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         mPlayStopBtn.setImageResource(R.drawable.ic_av_stop);
         mMediaPlayer.start();
         // Starts the progress polling loop that mHandler keeps alive while audio plays.
@@ -427,10 +510,28 @@
 
     private void stop() {
         Log.d("TTS", "--> Stop");
+        pause();
+        abandonAudioFocus();
+    }
+
+    /**
+     * Pauses without giving up audio focus, so a transient loss can resume on the next gain.
+     */
+    private void pause() {
         mMediaPlayer.pause();
         mPlayStopBtn.setImageResource(R.drawable.ic_av_play);
         // Drops the pending poll so the bar stops updating while paused.
         mHandler.removeMessages(MSG_UPDATE_PROGRESS);
+    }
+
+    /**
+     * Lets other apps play again and forgets any pending resume.
+     */
+    private void abandonAudioFocus() {
+        mResumeOnFocusGain = false;
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mAudioFocusListener);
+        }
     }
 
     /**
@@ -448,6 +549,9 @@
         initializeMediaPlayer(mCurrentFileIndex);
         if (isPlaying) {
             play();
+        } else {
+            // Nothing plays until the user presses play again, so other apps may use the audio.
+            abandonAudioFocus();
         }
     }
 
@@ -469,6 +573,8 @@
             initializeMediaPlayer(mCurrentFileIndex);
             if (isPlaying) {
                 play();
+            } else {
+                abandonAudioFocus();
             }
         }
     }
@@ -480,6 +586,11 @@
         // Pending polls are cleared first, so no scheduled update reaches the player after it is
         // released.
         mHandler.removeMessages(MSG_UPDATE_PROGRESS);
+        abandonAudioFocus();
+        if (mNoisyReceiverRegistered) {
+            getActivity().unregisterReceiver(mNoisyReceiver);
+            mNoisyReceiverRegistered = false;
+        }
         if (mTTS != null) {
             mTTS.stop();
             mTTS.shutdown();
